A location can only hand out its nested locations flattened with children ahead of their parent. That order does not suit anything that presents the tree from the top down, such as an indented list, because a location's children arrive before the location they belong to. Reversing the result does not help, since it also reverses the siblings.

Callers should be able to ask for the nested locations with each parent directly ahead of its own descendants, and with siblings in their given order. The existing subLocations property must keep returning exactly what it returns today.

The subLocations getter walks the nested locations and returns them as one flat list. For each entry it first adds the entry's own subLocations and only then the entry itself, so the result is always children first. The order is fixed by the position of content.add(location) after content.addAll(location.subLocations), and a caller has no way to influence it.

Take a receiver whose children are B and C, where B has a child D. Today subLocations gives [D, B, C]. A top-down presentation needs [B, D, C], so that D follows the location it sits under. Reversing the current result gives [C, B, D]. That does put B ahead of D, but it also moves C ahead of B, so the sibling order that came with the data is lost. A caller therefore has to write its own recursion over locations, which duplicates what this class already does.

I keep subLocations as it is for callers and add listSubLocations, which takes a SubLocationOrder with the values CHILDREN_FIRST and PARENTS_FIRST. The property delegates to it with CHILDREN_FIRST. Changing the order of the property itself is not an option, because existing callers may rely on children coming first, and a silent reordering would compile without any warning. I use an enum rather than a Boolean parameter because a bare true at the call site says nothing about which order it selects. The parameter has no default, so a caller of the function always states the order it wants.

The other obvious route is a second getter with a copy of the loop and the two add calls swapped. That leaves two recursions that must stay in agreement about null lists and about leaving out the receiver. Instead, one private function, collectSubLocations, does the walk for both orders. It adds the location before the recursive call for PARENTS_FIRST and after it for CHILDREN_FIRST, so the two orders differ only in that one position.

The helper appends to a list that is passed in, whereas the present getter builds a fresh list at every level that has nested locations. In the present code, D is added to B's list and then copied into the receiver's list, and a deeper entry is copied once more for each further level. With the shared list each location is added exactly once. This is a side benefit and not the reason for the change, but it comes naturally with a single walk. The public function still creates a new ArrayList on every call, so a caller of subLocations continues to get its own list each time.

The null handling has to survive the move. Today a null locations on the receiver gives an empty list, and a null locations on an entry skips the recursion but still adds the entry. In the helper, a null locations returns at once without adding anything. For the receiver that leaves the new list empty. For a leaf such as C, the recursive call adds nothing and C itself is still added by its parent's loop. An empty list behaves the same way, because the loop body never runs. The receiver is not included in either order, since only the loop over its nested locations adds anything.

The explanatory example now belongs to listSubLocations, where it can show both results next to each other. The comment above subLocations, which says that children are listed before their parent, remains true. The header comment describes what the model offers, so it gains a sentence about the two orders. The parcel code is not affected, because the change adds no state to a location. LocationListUseCase works with a ChipFilter of Location, and nothing that such a filter could read from a location is renamed or removed here.

A test should build the B, C and D tree and pin [D, B, C] for both subLocations and CHILDREN_FIRST, and [B, D, C] for PARENTS_FIRST. A third level under D is worth adding, because it shows that the requested order is passed down through the recursion: with E under D, the results are [E, D, B, C] and [B, D, E, C]. A location with null locations should give an empty list in both orders. Since the nested lists are filled by Gson, the test probably has to build its tree from a small JSON text.

@@ -3,7 +3,9 @@
  * also carries an IsMy flag and the responsible person's id. The Person object is attached
  * separately by callers, and responsiblePersonName reads its name from that object, so the name
  * stays null until the person is set. Parcel support writes a single int, and the Creator rebuilds
- * a new Location from that.
+ * a new Location from that. The tree below a location can be flattened into one list, either with
+ * children ahead of their parent (subLocations) or in an order that the caller picks
+ * (listSubLocations).
  */
 package lt.evtaro.datalib.models.dgs.assets
 
@@ -34,20 +36,30 @@
 
     // Flattened tree of all nested locations, children listed before their parent
     val subLocations: List<Location>
-        get() {
-            // Example: children B (which has child D) and C give [D, B, C]. The receiver itself is
-            // never included, and a null locations list returns an empty list.
-            val content = ArrayList<Location>()
-            if (locations != null) {
-                for (location in locations!!) {
-                    if (location.locations != null) {
-                        content.addAll(location.subLocations)
-                    }
-                    content.add(location)
-                }
+        get() = listSubLocations(SubLocationOrder.CHILDREN_FIRST)
+
+    // Flattened tree of all nested locations in the given order; siblings keep their own order.
+    // Example: for children B (which has child D) and C, CHILDREN_FIRST gives [D, B, C] and
+    // PARENTS_FIRST gives [B, D, C]. The receiver itself is never included, and a null locations
+    // list returns an empty list.
+    fun listSubLocations(order: SubLocationOrder): List<Location> {
+        val content = ArrayList<Location>()
+        collectSubLocations(order, content)
+        return content
+    }
+
+    private fun collectSubLocations(order: SubLocationOrder, content: MutableList<Location>) {
+        val nested = locations ?: return
+        for (location in nested) {
+            if (order == SubLocationOrder.PARENTS_FIRST) {
+                content.add(location)
             }
-            return content
+            location.collectSubLocations(order, content)
+            if (order == SubLocationOrder.CHILDREN_FIRST) {
+                content.add(location)
+            }
         }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +67,12 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(1)
+    }
+
+    // Position of a location relative to its own descendants in a flattened list
+    enum class SubLocationOrder {
+        CHILDREN_FIRST,
+        PARENTS_FIRST
     }
 
     class Creator : Parcelable.Creator<Location> {
